A popup's listener hears about the centre, left and right buttons. It gets no signal when the popup is closed by a touch outside or by the close button. A caller that must clean up or take a default path on cancel cannot do so. Callers should be able to opt in to being told about such a dismissal, and existing callers should see no change.

Today `onTouchEvent` hides the window when `canTouchOutSize` is set and the touch lands outside. `onTouchUp` hides it when `showCloseButton` is set and the touch falls in the close rect. Both paths only call `show(false)`, and their comments say plainly that no listener index is sent. So a `PopupListener` given to any show method only learns about the buttons, with indices 0, -1 and 1. A dialog that is simply closed looks exactly like one that is still open. For a window built with `new PopupWindow(true)`, as the strategy box does, the caller cannot tell that the user cancelled.

I could always call the listener on dismissal. But existing listeners switch on the index, and the power-tip listener probably treats any index it does not expect as one of its branches. Sending a new value without being asked could therefore change behaviour. I prefer an opt-in flag on the window, off by default, plus a public index constant of 2 that does not collide with the button indices. Both dismissal paths go through one private helper. It hides first and then calls back, which matches how the buttons behave. A listener that reopens a popup from the callback is then not hidden afterwards.

Edge cases: the helper uses the current `listener` field, so a null listener (as from `showCenterButton(title, text)`) still just hides. The listener is the one from the latest show call that displayed a dialog, which belongs to the dialog on screen. The notification is only sent when the flag is on, so every current caller keeps getting exactly the indices it gets today. I also need to fix the two comments that say no callback happens, and list the new index in the `PopupListener` documentation. A test should check that with the flag off, an outside touch gives no call at all. With it on, the same touch should give exactly one `onClick(2)` after the window is hidden.

Example: a window from `new PopupWindow(true)` shows a two-button dialog, and the user taps outside. Now it hides silently. With notification turned on, it hides and the listener receives 2. With notification off, nothing changes. A close-button tap on a window built with `showCloseButton` true behaves the same way.

@@ -20,7 +20,13 @@
     public static final byte POP_UP_TYPE_IN_GAMEWORLD = 2;
     public static final byte POP_UP_TYPE_ERR = 3;
     public static final byte POP_UP_TYPE_EXCEPTION = 4;
+    /**
+     * Index passed to the listener when the window is closed by a touch outside or by the close
+     * button. Only sent after setNotifyDismiss(true).
+     */
+    public static final int INDEX_DISMISS = 2;
     private PopupListener listener;
+    private boolean notifyDismiss;
     private final byte popupType;
     private final boolean canTouchOutSize;
     private final boolean showCloseButton;
@@ -469,13 +475,28 @@
         g.clearClip();
     }
 
+    /**
+     * Whether the listener is told, with INDEX_DISMISS, that the window was closed by a touch
+     * outside or by the close button. Off by default, so existing listeners see no new index.
+     */
+    public void setNotifyDismiss(boolean notifyDismiss) {
+        this.notifyDismiss = notifyDismiss;
+    }
+
+    private void dismiss() {
+        show(false);
+        if (notifyDismiss && listener != null) {
+            listener.onClick(INDEX_DISMISS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only when enabled: a touch outside hides the window and consumes the event, and no
-        // listener index is sent.
+        // Only when enabled: a touch outside hides the window and consumes the event. The
+        // listener gets INDEX_DISMISS only if dismiss notification is on.
         if (canTouchOutSize
                 && Tools.touchOutofWindow(e, this)) {
-            show(false);
+            dismiss();
             return true;
         }
         return super.onTouchEvent(e);
@@ -483,10 +504,10 @@
     
     @Override
     public void onTouchUp(Component c, MotionEvent e) {
-        // The close area is checked before any button, so a touch there only hides the window with
-        // no callback.
+        // The close area is checked before any button, so a touch there hides the window and
+        // only reports INDEX_DISMISS if dismiss notification is on.
         if (showCloseButton && Tools.inWindowCloseRect(e, this, 30)){
-            show(false);
+            dismiss();
         }else if (c == entry.centerButton) {
             // Each button hides the window before calling back, so a listener that opens a popup
             // is not hidden afterwards.
@@ -513,6 +534,7 @@
 
         /**
          * @param index : 0:点击中间按钮回调. -1:点击左边按钮回调. 1:点击右边按钮回调.
+         *            2: closed by a touch outside or the close button (only with setNotifyDismiss(true)).
          */
         void onClick(int index);
     }
